The two product list getters of CampanhaFamiliaBrinde each carry their own copy of the rule that a null list becomes a new empty one. Keep that rule in a single place so the two lists cannot drift apart. Callers must see no difference.

getProdutosCampanha and getProdutosAdquirido do the same thing on different fields: test the field for null, store a new ArrayList of CampanhaProdutoBrinde in it if so, then return the field. The rule matters, because callers depend on both halves of it. CadastraCampanha calls contains on the campaign products straight away and casts them to List, and CampanhaOperation casts the acquired products to List. If someone alters the list type or the null handling in one getter and forgets the other, one of those casts could break.

I want the choice between the existing list and a new one in a small private static method, criaSeNula, with each getter assigning its result back to its own field before returning it. The obvious alternative is to create both lists at declaration and have the setters turn null into an empty list. That moves the moment of creation, so an object whose lists were never read would hold empty lists instead of nulls, which might matter if these objects are serialized. It would also repeat the null check in the setters. Keeping creation on first read avoids both.

The assignment in the getter is the part that must not be lost. If a getter merely returned the result of criaSeNula, a purchase added to a fresh list would vanish on the next read. With a null produtosAdquirido, the present getter stores an empty ArrayList and returns it; after one add, the next call returns that same list with one element. The new getter does exactly the same. With a list of two products already set, both forms return that very instance; the new one just writes the same reference back to the field, which is harmless in ordinary use.

setProdutosAdquirido still accepts null, and the next read still produces an empty list. A test should pin down, for each getter, that a new object gives an empty List, that two reads return the same instance, that an added product is still there on the second read, and that a list passed to the setter comes back as the same object. It should also fill one list and check that the other stays empty, since a shared method makes mixing up the fields the likeliest slip.

@@ -80,9 +80,7 @@
      * Created on first read as an ArrayList, since callers add to it and cast it to List.
      */
     public Collection<CampanhaProdutoBrinde> getProdutosCampanha() {
-        if (produtosCampanha == null) {
-            produtosCampanha = new ArrayList<CampanhaProdutoBrinde>();
-        }
+        produtosCampanha = criaSeNula(produtosCampanha);
         return produtosCampanha;
     }
 
@@ -95,14 +93,24 @@
      * CampanhaPromocionalFamiliaQtde sums these lists family by family.
      */
     public Collection<CampanhaProdutoBrinde> getProdutosAdquirido() {
-        if (produtosAdquirido == null) {
-            produtosAdquirido = new ArrayList<CampanhaProdutoBrinde>();
-        }
+        produtosAdquirido = criaSeNula(produtosAdquirido);
         return produtosAdquirido;
     }
 
     public void setProdutosAdquirido(Collection<CampanhaProdutoBrinde> produtosAdquirido) {
         this.produtosAdquirido = produtosAdquirido;
+    }
+
+    /**
+     * Gives back the list received, or a new empty ArrayList when it is null. The getters must
+     * store the result in their field, or what callers add to a new list would be lost.
+     */
+    private static Collection<CampanhaProdutoBrinde> criaSeNula(
+            Collection<CampanhaProdutoBrinde> produtos) {
+        if (produtos == null) {
+            return new ArrayList<CampanhaProdutoBrinde>();
+        }
+        return produtos;
     }
 
     @Override
